When two uploads overlap, progress and completion of the first go to whichever listener was set most recently, so one screen can receive another screen's result. Each upload should keep reporting to the listener that was set when it started, even if a different one is set while it runs; the new one then serves later uploads only. An upload started while no listener is set should take the next one set. Setting null must still silence every running upload, and those uploads must stay silent when another listener is set afterwards.

The manager is a singleton with one `listener` field, and both `UploadInfoListener` and `UploadProgressListener` read that field at the moment a callback fires. `upload` creates fresh handler objects for every file, which looks like per-upload state, but the handlers carry nothing of their own. All of them look through to the same field, so a call to `setUploadListener` redirects every transfer already on its way.

Take a concrete sequence: listener A is set and a first file goes up, then listener B is set and a second file goes up before the first one is done. When the first file reports a fraction of 0.5, the present code calls `onProgress` on B with the first file's key and 50, and at the end it calls `onComplete` on B as well. A hears nothing more. B can only notice by comparing keys, and it has no key to compare with, because the key is generated inside `upload` and that method returns the manager. With the change, A gets the 50 and the completion for the first file, and B hears only about the second.

The obvious fix is to pass the current listener into the two handlers as a final field. That solves the sequence above but breaks something the present code offers: null is documented as a way to silence callbacks, and today it works on running uploads, because the handlers check the shared field. A screen that goes away probably relies on that. If the handlers held a fixed reference, clearing the listener would no longer stop a running upload from calling into a dead screen. So the reference has to belong to the upload and still be reachable from `setUploadListener`.

I therefore give each upload a small `RunningUpload` object that holds its listener, share it between the two handlers, and keep the unfinished ones in a list on the manager. `setUploadListener` walks that list. For a null argument it clears the listener of every entry; for anything else it fills only the entries that have none. The key generation, the upload options and the cancel signal are not part of the problem, so `generateKey()` and `UploadCancelListener` are called just as they are.

Filling the empty entries matters because both public methods return the instance, which makes it legal to call `upload` first and chain `setUploadListener` after it. With no listener set beforehand, that order works today, since the field is read late. It keeps working here: the upload starts with an empty entry and the next non-null listener moves in. From then on it is settled, and a third party setting its own listener does not take it over.

The same order behaves differently when an older listener is still in place. The upload then starts bound to the older one, and the listener chained afterwards serves only later uploads. That follows directly from the rule that an upload belongs to the listener set when it starts, and I see no way to tell this case from another screen simply registering itself. `PersonalPresenter` obtains the manager through `getInstance()`; whether it sets its listener before uploading still has to be checked, since that is the order to prefer from now on.

Null needs one more step. Suppose A is set, a file goes up, null is set, and then B is set. Today the file reports to B, which is the same misdelivery by another route. If I merely emptied the entries, B would fill them and nothing would improve. So after emptying them I clear the list, and B finds nothing to adopt. The file finishes silently, which is what the caller who set null asked for. Null remains global, as it is now: it silences uploads of all screens, not just those of the caller.

The list must not grow without bound, so `UploadInfoListener` removes its upload as soon as completion arrives, before it notifies anyone. It then reads the listener once into a local and calls it if it is not null. Removing first also means that a listener which sets a new listener or starts another upload from inside `onComplete` works against a list without the finished entry. A listener replaced during a transfer is now retained until that transfer ends, which is the price of delivering to it.

I do not want to assume which thread the library uses for its callbacks. A plain `ArrayList` could throw if a completion removed an entry while `setUploadListener` was iterating, a failure the current single field cannot produce. `CopyOnWriteArrayList` avoids that, and the lists are short enough that copying costs little. The listener inside `RunningUpload` is volatile so that a handler sees the latest value. This does not make the manager atomic across threads, and I do not claim that it does.

A test should drive the handlers directly or through a fake uploader. It should pin the overlapping A and B case for both progress and completion, an upload started without a listener that adopts the first one set and ignores the second, and the sequence of A, null, B in which the first upload reaches nobody. It should also confirm that two uploads started under a single listener both report to it, since that is probably the most common use.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Qiniu UploadManager in a lazily created singleton. upload sends a file under a
  * generated key with the given token, and three inner handler classes turn the uploader's
- * callbacks into calls on one shared OnQiNiuUploadListener. Because the singleton holds that
- * listener, every upload reports to whichever listener was set last, and both public methods
- * return the instance for chaining.
+ * callbacks into calls on an OnQiNiuUploadListener. Each upload stays with the listener that was
+ * set when it started, even if another one is set while it runs, and both public methods return
+ * the instance for chaining.
  */
 package com.dorvefen.reader.utils.qiniu;
 
@@ -21,6 +21,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
     private static QiNiuManager instance;
     private UploadManager uploadManager;
     private OnQiNiuUploadListener listener;
+    // Uploads that have not completed yet, each with the listener it reports to.
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
 
     private String keyPrefix = "image/";
 
@@ -67,10 +71,12 @@
             return (QiNiuManager) result.result;
         }
 
-        // The key is made at call time, and new handler objects are created per upload; each one
-        // forwards to the manager's listener field as it stands when the callback fires.
-        uploadManager.a(file, generateKey(), token, new UploadInfoListener(),
-                new UploadOptions(null, null, false, new UploadProgressListener(), new UploadCancelListener()));
+        // The key is made at call time, and new handler objects are created per upload; they share
+        // one RunningUpload, which holds the listener set at this point.
+        RunningUpload upload = new RunningUpload(listener);
+        runningUploads.add(upload);
+        uploadManager.a(file, generateKey(), token, new UploadInfoListener(upload),
+                new UploadOptions(null, null, false, new UploadProgressListener(upload), new UploadCancelListener()));
         return instance;
     }
 
@@ -97,20 +103,45 @@
     }
 
     /**
-     * Replaces any earlier listener; null is allowed and silences callbacks, because both handlers
-     * check for it.
+     * Sets the listener for uploads started from now on. A running upload keeps the listener it
+     * has, and one started while none was set takes this one. Null is allowed and silences every
+     * running upload for good.
      */
     public QiNiuManager setUploadListener(OnQiNiuUploadListener listener) {
         this.listener = listener;
+        for (RunningUpload upload : runningUploads) {
+            if (listener == null || upload.listener == null)
+                upload.listener = listener;
+        }
+        // Silenced uploads leave the list, so the next listener set does not pick them up.
+        if (listener == null)
+            runningUploads.clear();
         return instance;
     }
 
     /**
-     * An inner, non-static class, so it reads QiNiuManager.listener when the upload finishes, not
-     * when upload was called.
+     * One upload's listener, shared by the handlers of that upload.
+     */
+    private static class RunningUpload {
+        volatile OnQiNiuUploadListener listener;
+
+        RunningUpload(OnQiNiuUploadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can take its upload off QiNiuManager.runningUploads when
+     * the upload finishes.
      */
     class UploadInfoListener implements UpCompletionHandler {
         public static ChangeQuickRedirect patchRedirect;
+
+        private final RunningUpload upload;
+
+        UploadInfoListener(RunningUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void a(String key, ResponseInfo info, JSONObject rs) {
@@ -119,13 +150,21 @@
                 return;
             }
 
-            if (listener != null)
-                listener.onComplete(key, info, rs);
+            runningUploads.remove(upload);
+            OnQiNiuUploadListener target = upload.listener;
+            if (target != null)
+                target.onComplete(key, info, rs);
         }
     }
 
     class UploadProgressListener implements UpProgressHandler {
         public static ChangeQuickRedirect patchRedirect;
+
+        private final RunningUpload upload;
+
+        UploadProgressListener(RunningUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void a(String key, double percent) {
@@ -136,8 +175,9 @@
 
             // percent is multiplied by 100 and truncated toward zero, so 0.257 reports 25 and 1.0
             // reports 100.
-            if (listener != null)
-                listener.onProgress(key, (int) (percent * 100));
+            OnQiNiuUploadListener target = upload.listener;
+            if (target != null)
+                target.onProgress(key, (int) (percent * 100));
         }
     }
 
